The dialog's message and title setters call setText on their TextViews every time, even when the text is the same as what is already shown. When a dialog's message or title is refreshed repeatedly with unchanged text, each call still makes the view rebuild its text layout and possibly relayout. Repeating the current plain text should cost nothing. Every visible result must stay the same.

Today setMessage makes contentLayout visible and then calls messageView.setText(str) whenever str is not null. setTitle does the same with titleLayout and titleView. The setVisibility calls are already cheap when nothing changes, because View ignores a flag that is already set. setText is different. TextView treats every call as new text. It rebuilds its text layout and may request a layout pass, even when the characters match exactly. A dialog whose message is pushed again and again with the same status text therefore does the same text work on every update. LoadingDialog is probably the subclass most likely to do this, but it still has to be checked whether its own setMessage(String) ends up in this path.

I want a small private static helper that both setters call instead of setText. It compares the new value with view.getText() and returns early when they match. The question is what "match" should mean. A character comparison such as TextUtils.equals would be wrong. A SpannableString carries colour or style spans, and a character comparison ignores them, so a call that only changes spans would be silently dropped. I restrict the shortcut to the case where the new text is a String and String.equals holds against the current text. String.equals only returns true for another String with the same characters. TextView keeps a plain String as-is when it is set with the normal buffer type, so the common case is caught. Anything spanned, or a view that wraps its text in a Spannable because of a movement method or autoLink, simply falls through to setText as before. That makes the shortcut conservative. It can miss a skip, but it can never skip a real change.

I leave the buttons alone. Their text is set once while the dialog is being built, so the repeated-update path runs through the message and the title. The null branches stay as they are: null still hides contentLayout or titleLayout. An empty string still shows the content area, as the existing comment says.

Two examples. setMessage("Loading") called twice today gives two setText calls and two rounds of text layout work. With the helper, the second call finds that "Loading".equals(messageView.getText()) is true and returns. Only setVisibility(View.VISIBLE) runs, which is already a no-op. setTitle(new SpannableString("版本")) called twice still reaches setText both times, exactly as now, because the value is not a String. If the layout's default text is an empty String, a first setMessage("") is skipped. The view then shows the same empty text it would have shown anyway.

A test should pin down three things. Repeated identical String calls leave getText() returning the same instance. A different String replaces the text. A Spanned value with the same characters but new spans is applied. It should also check that setMessage(null) and setTitle(null) still hide their layouts.

@@ -126,10 +126,23 @@
 		// Only null hides the content area; an empty string still shows it.
 		if (str != null) {
 			contentLayout.setVisibility(View.VISIBLE);
-			messageView.setText(str);
+			setTextIfChanged(messageView, str);
 		} else {
 			contentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout and may request a relayout even when the text is
+	 * unchanged, so repeated updates with the same String are skipped here. Only String values are
+	 * compared: other CharSequence types may carry spans that equal characters do not reveal, so
+	 * they are always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -210,7 +223,7 @@
 		// window title, and null hides titleLayout.
 		if (str != null) {
 			titleLayout.setVisibility(View.VISIBLE);
-			titleView.setText(str);
+			setTextIfChanged(titleView, str);
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
